A hoe with both Carving and Silk Touch breaks a melon into a whole melon block, as vanilla does. The Carving bonus still spawns loose melon slices beside it, so the player gets a block plus a few stray slices. When the tool has Silk Touch, the melon bonus should come as melon blocks, so it has the same form as the normal drop.

Today the bonus item is picked from the block type alone. Pumpkins give Items.PUMPKIN and melons give Items.MELON_SLICE, in a stack of bonusCount, which is 1 to 3. That is right for a plain hoe, because a melon's normal drop is slices. Hoes can carry Silk Touch, though, and with it vanilla drops the melon block itself. The handler never looks at Silk Touch, so the bonus is slices next to an intact melon block. The player then holds two forms of the same crop.

The tool is already in hand as `tool`, and the handler already shows how to read an enchantment level. It gets a Holder<Enchantment> through level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key) and passes it to EnchantmentHelper.getItemEnchantmentLevel. I'll use the same lookup with Enchantments.SILK_TOUCH, which is a resource key just like ModEnchantments.CARVING, and check for a level above zero. Another option is to compare the vanilla drops, but this is an AFTER handler. The block is gone, and the drops have probably already been spawned and are not passed in here. Checking the enchantment directly is simpler and does not depend on loot table internals. The only new import is Enchantments.

The lookup sits in the melon branch only. Pumpkins drop the block whether or not the tool has Silk Touch, so that path stays Items.PUMPKIN and skips the extra registry lookup. The roll chances, bonusCount, the player-placed check and the ItemEntity spawn at the block centre all stay the same. Only the item type changes, so the stack size is still bonusCount. This does make a Silk Touch melon bonus worth a lot more, since each block can later be broken into slices. That is intended, because it matches what the tool already does to the melon itself. The comment saying the melon bonus is 1 to 3 slices becomes wrong with this change, so I'll rewrite it to cover both cases.

Two examples. With Carving 5 and no Silk Touch, chanceOne is 1.0, so a melon always yields at least one bonus, as Items.MELON_SLICE both before and after the change. With Carving 5 and Silk Touch, the current code drops at least one slice next to the melon block. The new code drops at least one Items.MELON instead. Carving 1 with Silk Touch on a pumpkin still gives Items.PUMPKIN with a 0.20 chance for the first bonus, the same as before.

A test should break a naturally generated melon with a hoe enchanted with Carving 5 and Silk Touch, and check that the extra ItemEntity holds Items.MELON. It should check the same setup without Silk Touch still gives Items.MELON_SLICE. A pumpkin case with Silk Touch should confirm the bonus stays Items.PUMPKIN.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -89,9 +90,20 @@
                 return;
             }
 
-            // Create bonus drop based on block type
-            Item dropItem = (block == Blocks.PUMPKIN) ? Items.PUMPKIN : Items.MELON_SLICE;
-            // Melons give slices rather than the block, so the bonus is 1 to 3 slices.
+            // Create bonus drop based on block type. A Silk Touch tool makes melons drop the whole
+            // block, so the bonus follows suit and gives melon blocks instead of slices.
+            Item dropItem;
+            if (block == Blocks.PUMPKIN) {
+                dropItem = Items.PUMPKIN;
+            } else {
+                Holder<Enchantment> silkTouch = level.registryAccess()
+                        .lookupOrThrow(Registries.ENCHANTMENT)
+                        .getOrThrow(Enchantments.SILK_TOUCH);
+                boolean hasSilkTouch = EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
+                dropItem = hasSilkTouch ? Items.MELON : Items.MELON_SLICE;
+            }
+            // Without Silk Touch melons give slices rather than the block, so the bonus is 1 to 3
+            // slices; with Silk Touch it is 1 to 3 melon blocks.
             ItemStack dropStack = new ItemStack(dropItem, bonusCount);
 
             // Spawn item at block position
